The text entries in this set of shared content lambdas can only show a bare string resource. A screen that wants the same label with a small trailing mark, such as an asterisk for a required field or a colon, has to write its own lambda and repeat the resource id and the text call. Let callers get a version of an existing entry that shows its string followed by a suffix they choose. Asking for the suffix an entry already has should return that same entry. The shared entries must look exactly as they do today, and entries that draw nothing must keep drawing nothing.

Each instance of this class carries one number, index, and invoke uses it to choose a body. For a text index the body looks up a hard-coded string resource and hands it straight to JavaComposeBridge.text. Nothing on the instance can influence what is drawn apart from the choice of branch, so a caller gets the exact resource or nothing at all.

That becomes awkward when a label is nearly right. A form that marks a required field wants the existing label plus an asterisk, and the only ways to get it today are another numbered case with its own resource or a separate lambda elsewhere. Either way the caller copies a resource id and a call with twenty-one arguments just to add two characters.

The cause is that the string passes from lookup to text call inside each case, with no per-instance state in between. So I need two things: a place on the instance to hold the suffix, and a point where every text index joins it to the looked-up string.

For the state I add a private final suffix next to index. The public constructor keeps its signature and its meaning by delegating to a private one with an empty suffix, so anything that builds an instance from an int today still compiles and gets an instance that draws the plain string. I keep the two-argument constructor private because the useful starting point is an existing entry, not a raw number plus a string.

The public way in is withSuffix, an instance method that returns another instance with the same index. I prefer that to a mutable property. The entries are shared across the program, and a setter would let one screen change the label on every other screen that uses the same entry. A derived instance leaves the one it came from untouched, and index keeps its promise that an instance always runs the same branch.

The eight text bodies are the same apart from the resource id and the name of the composer variable. I could append the suffix inside each of them, but that repeats one decision eight times and invites a future ninth case to forget it. Instead they go through one private method, renderText, which takes the resource id and the two raw arguments. The cases are then left saying only which string belongs to which index, and the suffix is applied in a single place.

The shared body has to keep the present order of work. Today a text case casts the first argument to Composer, then reads the second as a Number, and only then asks the composer whether it is skipping. renderText does the same in the same order, so a wrong argument type still fails with the same exception, and the method still returns kotlin.Unit. The remaining arguments to JavaComposeBridge.text, including the trailing 131070, are carried over as they stand.

Take index 0, and suppose resource 2131951657 resolves to "Name". With flags 1, the expression 1 & 3 gives 1, which is not 2, so today the text drawn is "Name". Under the new code the plain entry draws "Name" plus an empty string, which is the same text, while the instance obtained with the suffix " *" draws "Name *".

With flags 10 the low two bits are 2. If the composer reports that it is skipping, the present body calls skipToGroupEnd and draws nothing new, and the shared body does exactly that for both the plain and the suffixed instance. If the composer is not skipping, both draw. The suffix never takes part in the skip decision, which is right as long as a given instance has a fixed suffix.

Swapping one suffix for another during recomposition deserves a thought. A different suffix always means a different object, so a composable that receives it as content can tell that its parameter has changed, and it probably passes flags that prevent the skip. The other side of this is that building a derived instance on every pass makes the content look new each time. I state in the method's comment that callers should keep the result, because that cost is easy to miss at the call site.

Asking for the suffix already in place returns the same instance. This means withSuffix("") on a shared entry gives back the shared entry, and code that passes a conditional suffix does not lose its identity when the suffix happens to be empty. The comparison is called on the argument, so a null fails at once where it is passed in, rather than surfacing later as the word "null" at the end of a label.

A second call replaces the suffix instead of extending it. Going from " *" to ":" yields "Name:", not "Name *:". Replacement is easier to reason about, since the result depends only on the index and the last suffix, and a caller can get back to the bare label by passing an empty string.

The cases that draw nothing do not go through renderText, so a suffix on index 3 or on an index that falls to default has no visible effect. I considered drawing the suffix alone there, but a caller who uses an empty entry is asking for empty content, and a stray asterisk would be a surprise. Throwing would be harsher than the class is elsewhere, since its constructor accepts any int. The comment on withSuffix says this plainly, and the comments at the top and on the class mention the derived instances so they do not describe only the shared ones.

A test should pin the text that reaches the screen for each of the eight text indexes, plain and with a suffix, because the likeliest slip in joining the bodies is a resource id landing on the wrong index. Beyond that I would check that an empty suffix on a plain entry returns the same object, that a second suffix replaces the first, that the source entry still shows its bare string afterwards, and that an empty entry with a suffix draws nothing. One case with flags 10 and a skipping composer should confirm that skipToGroupEnd is called and no text is emitted.

@@ -4,7 +4,8 @@
  * 10 each render one string resource as text through JavaComposeBridge.text. Indexes 3, 4, 9 and
  * every value reaching default draw nothing and only handle skipping. Every body takes a Composer
  * and a flags number and returns kotlin.Unit, so any slot fits where a two-argument content lambda
- * is wanted.
+ * is wanted. The slots show the bare string; withSuffix gives an instance with the same index that
+ * shows the string followed by a suffix.
  */
 package app.ui.compose2;
 
@@ -14,7 +15,7 @@
 import app.compose.JavaComposeBridge;
 
 /**
- * Global singletons of Composable lambdas.
+ * Global singletons of Composable lambdas, and variants of them that add a suffix to the text.
  */
 public final class ComposableLambdaSwitch implements kotlin.jvm.functions.Function2 {
 
@@ -53,11 +54,34 @@
     public final int index;
 
     /**
+     * Shown directly after the string of a text index; empty for the shared slots.
+     */
+    private final String suffix;
+
+    /**
      * The constructor is public, so any int can be passed; values outside 0 to 10 fall to the
      * default branch, which draws nothing.
      */
     public ComposableLambdaSwitch(int index) {
+        this(index, "");
+    }
+
+    private ComposableLambdaSwitch(int index, String suffix) {
         this.index = index;
+        this.suffix = suffix;
+    }
+
+    /**
+     * Returns an instance with the same index whose text ends in the given suffix, for example " *"
+     * on the label of a required field. The suffix replaces an earlier one, and an index that draws
+     * nothing still draws nothing. A new suffix means a new object, so callers should keep the
+     * result instead of asking for it on every recomposition.
+     */
+    public ComposableLambdaSwitch withSuffix(String suffix) {
+        if (suffix.equals(this.suffix)) {
+            return this;
+        }
+        return new ComposableLambdaSwitch(index, suffix);
     }
 
     /**
@@ -68,34 +92,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the flags equal 2 and the composer reports
-                // skipping; example: flags 10 give 10 & 3 = 2, so a skipping composer jumps to the
-                // group end, while flags 1 give 1 and the text is emitted again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The string is looked up through this composer; every text slot passes the
-                    // same remaining arguments and differs only in the resource id.
-                    JavaComposeBridge.text(StringResources_androidKt.stringResource(2131951657, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return renderText(2131951657, obj, obj2);
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    JavaComposeBridge.text(StringResources_androidKt.stringResource(2131952160, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return renderText(2131952160, obj, obj2);
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    JavaComposeBridge.text(StringResources_androidKt.stringResource(2131952161, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return renderText(2131952161, obj, obj2);
             case 3:
                 Composer composer4 = (Composer) obj;
                 // A case with no content still checks the same flags, so the group is skipped when
@@ -111,37 +112,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    JavaComposeBridge.text(StringResources_androidKt.stringResource(2131951846, composer6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return renderText(2131951846, obj, obj2);
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    JavaComposeBridge.text(StringResources_androidKt.stringResource(2131951845, composer7, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return renderText(2131951845, obj, obj2);
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    JavaComposeBridge.text(StringResources_androidKt.stringResource(2131951647, composer8, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return renderText(2131951647, obj, obj2);
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    JavaComposeBridge.text(StringResources_androidKt.stringResource(2131951646, composer9, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return renderText(2131951646, obj, obj2);
             case 9:
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
@@ -149,13 +126,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    JavaComposeBridge.text(StringResources_androidKt.stringResource(2131951645, composer11, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return renderText(2131951645, obj, obj2);
             // Reached by slot11 and by any index outside 0 to 10, and it behaves like the empty
             // cases 3, 4 and 9.
             default:
@@ -166,4 +137,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of every text index: shows the string resource followed by the suffix of this instance.
+     */
+    private Object renderText(int stringRes, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skips only when the low two bits of the flags equal 2 and the composer reports skipping;
+        // example: flags 10 give 10 & 3 = 2, so a skipping composer jumps to the group end, while
+        // flags 1 give 1 and the text is emitted again.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            String text = StringResources_androidKt.stringResource(stringRes, composer, 0) + suffix;
+            JavaComposeBridge.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
